When three or more components in a cabinet section share the same top position, the size overlay draws a gap label between two of them, which is a meaningless distance. Only gaps that lead down to a lower component should be labelled, however many sit level.

The gap loop pairs `view` with the following entry and, when both report the same `getTopMm()`, moves on exactly one place: `nextView` becomes the entry at `i + 2` and `i` goes up by one. That entry is never compared with `view` again. The code therefore handles a level pair followed by something lower, but with a third component at the same top it goes straight on to measure and label two components that sit side by side.

Take tops 0, 0, 0, 300. At `i` = 0 the first two match, so `nextView` becomes the third entry, also at 0, and a label is prepared for that pair. If `computeComponentsMargin` subtracts both the current top and the occupied height from the next top, as it probably does, a 50 mm component gives -50. A later pass then starts at the third entry and labels the real gap down to 300. With the new lines the skip repeats until `nextView` is the entry at 300 and `i` is 2, so one label of 250 remains. For tops 0, 0, 0 the present code also draws a bogus label; the new code stops without one.

I keep advancing `i` together with `nextView` because the pass after this one then starts at the lower row, just as it does today for a level pair. Merely dropping negative values would hide the symptom and could also suppress a true overlap between components at different heights. The bound `i + 2 < productList.size()` keeps the lookup inside the list, and the comparison after the skip catches a level group at the end, where the existing break still applies.

One visible consequence is that the gap below a group of three or more is now measured from its first component rather than a later one, which matters if their heights differ; a level pair already works that way. Tests should pin tops 0, 0, 0, 300 to one label, 0, 0, 0 to none, and 0, 0, 300 and 0, 300, 300 to the single label each has now.

@@ -224,18 +224,19 @@
                     View view = (View) productList.get(i);
                     View nextView = (View) productList.get(i + 1);
 
-                    // For tops [0,0,300] at i=0 the pair becomes (0,2) and i jumps to 1, ending
-                    // the loop; for [0,300,300] at i=1 the break fires since i+1 is the last
-                    // index.
+                    // Skips every component level with view: for tops [0,0,0,300] at i=0 the pair
+                    // becomes (0,3) and i jumps to 2, ending the loop; for [0,300,300] at i=1
+                    // nothing lower is left and the break fires.
+                    while (i + 2 < productList.size()
+                            && ((ActionHolder) view).getAction().getTopMm() == ((ActionHolder) nextView).getAction().getTopMm()) {
+                        //在同一个高度的组件，偏移一格位置
+                        i++;
+                        nextView = (View) productList.get(i + 1);
+                    }
                     if (((ActionHolder) view).getAction().getTopMm() == ((ActionHolder) nextView).getAction().getTopMm()) {
-                        //在同一个高度的组件，偏移一格位置
-                        if (i + 1 >= productList.size() - 1) {
-                            // This break ends only this child's gap loop, so later children still
-                            // get their width and gap labels.
-                            break;//相同的高度的多个组件
-                        }
-                        nextView = (View) productList.get(i + 2);
-                        i++;
+                        // This break ends only this child's gap loop, so later children still
+                        // get their width and gap labels.
+                        break;//相同的高度的多个组件
                     }
                     SchemeProductsBean schemeProductsBean = getActionData(view);
                     SchemeProductsBean nextProductsBean = getActionData(nextView);
